The engineer profile screen repeats the same logic in several places, and the copies have already drifted apart. The label-tag rules are written out twice, once for the header row and once for the question rows. The follow button's look is set in two places, and those two places disagree: after unfollowing, the button reads "未关注 " with a trailing space, while a fresh load reads "未关注". The error-to-message mapping is also copied into both requests. Each of these should be defined once, so the screen behaves the same on every path. The unfollowed text should always be "未关注".

The fragment does three jobs that each appear more than once. It turns a comma-separated label string into two tag views. It paints the follow button as followed or not followed. It turns a failed Retrofit call into a login prompt, a network-settings prompt or a toast. Every one of these is written out in full wherever it is needed, and the copies are long enough that a reader has to compare them line by line to know whether they agree.

The label rules appear in the bind of the head holder, working on tv1 and tv2 and bean.getLabel(). They appear again in the bind of the question holder, working on tag1 and tag2 and EngineerDetailFragment.this.bean.getLabel(). Both copies split on ",". Both hide both views when the array is empty. With one element, both hide the first view when that element is empty, show it otherwise, hide the second, and set the text. With two or more, both show and fill both views. The only differences are the view names and where the string comes from. The long comment about String.split sits on the first copy, and the second refers back to it with "Same label rules as the head row".

The follow button shows the drift most clearly. In setUI, a getIsFollow() of 0 sets the text "未关注" and the weiguanzhu drawable, and isFollow becomes false. Any other value sets "已关注" and the yiguanzh drawable, and isFollow becomes true. In doFollow's success branch, the same two looks are chosen from the local flag before it is flipped, but the unfollowed text there is "未关注 " with a trailing space. So the same state renders as two different strings depending on how the screen got there. That is the kind of divergence copy-pasted code produces, and it is what I want to remove for good.

The failure mapping is the third copy. loadData's onFailure hides the loading indicator and shows the no-data state. It then calls ExceptionHandle.handleException(t) and picks showUnLoginSnackbar, showSetNetworkSnackbar or showTost(apiException.getMessage(), 0). doFollow's onFailure dismisses the progress dialog and runs exactly the same three-way choice. The only real difference between the two failure paths is what each one does around that choice.

I plan to give each concern one private method on the fragment and route every existing use through it. bindEngineerLabels(TextView first, TextView second, String labels) carries the split and visibility rules. The explanatory comment about String.split moves onto its javadoc, because that is where the rule now lives. applyFollowState(boolean followed) sets text and drawable for either state and stores the value in isFollow. reportRequestFailure(Throwable t) performs the exception mapping. I add them after setUI, next to the other UI-refresh code, so they sit together at the end of the fragment's methods.

I considered going further and splitting getViewHolder into one factory method per view type. That would move nearly every line of the adapter without removing any duplication. The real repetition is the label block, and pulling that out already shortens both holders to a single call. I also considered giving the ll1 click and setUI a shared method for the consult button text. They use different formatters, Utils.D2S in the click and Utils.DtS in setUI. Merging them would mean choosing one formatter and silently changing the other path's output, which nothing here asks for, so I leave both as they are.

The names are deliberately specific. The calls to bindEngineerLabels happen inside anonymous BaseViewHolder.Callbacks instances nested in an anonymous BaseAdapter. The failure calls happen inside anonymous Retrofit Callbacks. A generic name such as bindLabels or handleFailure could be resolved against a member of one of those enclosing library types before the fragment's own method, and that would be confusing or wrong. Names that refer to the engineer, the follow state or the request keep the lookup unambiguous. The fragment's private methods stay reachable from those inner classes without any qualifier.

For applyFollowState, setUI passes bean.getIsFollow() != 0. That is exactly the condition that decided the two branches before, so the comment "any other value is treated as followed" stays true. doFollow passes !isFollow. The old code painted the followed look when isFollow was false and the unfollowed look when it was true, then flipped the flag, and this is the same thing stated once. The mHeartLike == null check above it in onResponse still runs first, so a response arriving after ButterKnife.reset still returns before the helper touches the view. The helper sets text before drawable in both branches; the old doFollow did it the other way round, which has no visible effect.

The failure helper only covers the part both callers share. loadData's onFailure keeps inVisibleLoading() and visibleNoData() in place and then calls reportRequestFailure(t). doFollow's onFailure keeps dismissProgress() and calls the same helper. The comment there still says the no-data state is not shown, which remains true. ApiException and ExceptionHandle are still used, now inside the helper, so no import changes. The helper always passes 0 as the toast duration argument, matching both old copies.

For the label helper, I turn the old final branch, "else if (label.length >= 2)", into a plain else. A split result never has a negative length, so after ruling out 0 and 1 the remaining case is always two or more. The null behaviour of labels is unchanged: a null label string still fails in split exactly where it did before. Guarding against that is a separate question from removing the duplication, so I leave it alone. The first view's text is still set to label[0] even when that element is empty and the view is hidden, as before.

Concretely, with a label of "a,b,c" both holders still show "a" and "b" and nothing of "c". With "," the split yields an empty array and both tags are hidden. With "" the split yields one empty element, the first tag is hidden with empty text, and the second tag is hidden. These are the same results the two copies produced, now from one place.

The one visible change is on the follow button. Suppose the screen loads with getIsFollow() returning 1. The button reads "已关注" and isFollow is true. Tapping it sends temp 0, and on success the old code showed "未关注 " with a trailing space. The new code shows "未关注", identical to what a fresh load with getIsFollow() of 0 shows. Tapping again sends temp 1 and shows "已关注" in both versions. The request fields, the drawables and the flipping of isFollow do not change.

Nothing outside the fragment depends on these methods. They are private, every field they touch was already private or package-level inside the fragment, and the request maps, extras and server-facing values stay exactly as they were.

A test should pin the label helper on "", ",", "a", "a,b" and "a,b,c", checking both views' visibility and text. It should check that the head and question rows give the same result for the same label. It should confirm the follow button reads "未关注" both after a load with getIsFollow() of 0 and after a successful unfollow. And it should check that isFollow after a successful follow or unfollow is the opposite of its value before the tap.

@@ -156,28 +156,8 @@
                                 holder.setText(R.id.tv_speed, String.valueOf(bean.getSpeed()));
                                 TextView tv1 = (TextView) holder.getView(R.id.tv_engineer_tag1);
                                 TextView tv2 = (TextView) holder.getView(R.id.tv_engineer_tag2);
-                                // String.split drops trailing empty strings, so "," gives length 0
-                                // and hides both tags, while "" gives one empty element and hides
-                                // the first tag through the check below. "a,b,c" shows a and b
-                                // only.
-                                String[] label = bean.getLabel().split(",");
-                                if (label.length == 0) {
-                                    tv1.setVisibility(View.GONE);
-                                    tv2.setVisibility(View.GONE);
-                                } else if (label.length == 1) {
-                                    if(Util.isEmpty(label[0])){
-                                        tv1.setVisibility(View.GONE);
-                                    }else{
-                                        tv1.setVisibility(View.VISIBLE);
-                                    }
-                                    tv2.setVisibility(View.GONE);
-                                    tv1.setText(label[0]);
-                                } else if (label.length >= 2) {
-                                    tv1.setVisibility(View.VISIBLE);
-                                    tv2.setVisibility(View.VISIBLE);
-                                    tv1.setText(label[0]);
-                                    tv2.setText(label[1]);
-                                }
+                                // Up to the first two labels, by the rules in bindEngineerLabels.
+                                bindEngineerLabels(tv1, tv2, bean.getLabel());
                             }
                         }
 
@@ -282,24 +262,7 @@
                                 ImageDisplayUtil.LoadCircleImg(getActivity(), EngineerDetailFragment.this.bean.getUserPic(), iv);
                                 // Same label rules as the head row: an empty first entry hides
                                 // tag1, and only the first two labels are shown.
-                                String[] label = EngineerDetailFragment.this.bean.getLabel().split(",");
-                                if (label.length == 0) {
-                                    tag1.setVisibility(View.GONE);
-                                    tag2.setVisibility(View.GONE);
-                                } else if (label.length == 1) {
-                                    if(Util.isEmpty(label[0])){
-                                        tag1.setVisibility(View.GONE);
-                                    }else{
-                                        tag1.setVisibility(View.VISIBLE);
-                                    }
-                                    tag2.setVisibility(View.GONE);
-                                    tag1.setText(label[0]);
-                                } else if (label.length >= 2) {
-                                    tag1.setVisibility(View.VISIBLE);
-                                    tag2.setVisibility(View.VISIBLE);
-                                    tag1.setText(label[0]);
-                                    tag2.setText(label[1]);
-                                }
+                                bindEngineerLabels(tag1, tag2, EngineerDetailFragment.this.bean.getLabel());
                             }
                         }
 
@@ -372,18 +335,10 @@
             @Override
             public void onFailure(Call<ApiResponseBody<EngineerDetailVO>> call, Throwable t) {
                 inVisibleLoading();
-                // A failed load shows the no-data state, then picks one message: a login prompt
-                // for an invalid token, the network-settings prompt when isNetConnected is true,
-                // otherwise a toast with the error text.
+                // A failed load shows the no-data state, then reportRequestFailure picks one
+                // message for the error.
                 visibleNoData();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                if (apiException.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (apiException.isNetConnected()) {
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(apiException.getMessage(), 0);
-                }
+                reportRequestFailure(t);
             }
         });
         addSubscription(projecter);
@@ -454,14 +409,7 @@
                     // The new look comes from the local flag, not from the response body. For
                     // example, with isFollow false, a request sent with temp 1 succeeds, the
                     // button shows the followed icon and text, and isFollow becomes true.
-                    if (isFollow) {
-                        mHeartLike.setCompoundDrawablesWithIntrinsicBounds(0, com.telbetia.R.mipmap.weiguanzhu, 0, 0);
-                        mHeartLike.setText("未关注 ");
-                    } else {
-                        mHeartLike.setCompoundDrawablesWithIntrinsicBounds(0, com.telbetia.R.mipmap.yiguanzh, 0, 0);
-                        mHeartLike.setText("已关注");
-                    }
-                    isFollow = !isFollow;
+                    applyFollowState(!isFollow);
                 } else {
                     showTost(response.raw().message(), 1);
                 }
@@ -471,14 +419,7 @@
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 dismissProgress();
                 // Same error mapping as loadData, but the no-data state is not shown here.
-                ApiException apiException = ExceptionHandle.handleException(t);
-                if (apiException.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (apiException.isNetConnected()) {
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(apiException.getMessage(), 0);
-                }
+                reportRequestFailure(t);
             }
         });
     }
@@ -489,15 +430,7 @@
 
     private void setUI(EngineerDetailVO bean) {
         // An isFollow of 0 means not followed; any other value is treated as followed.
-        if (bean.getIsFollow() == 0) {
-            mHeartLike.setText("未关注");
-            mHeartLike.setCompoundDrawablesWithIntrinsicBounds(0, com.telbetia.R.mipmap.weiguanzhu, 0, 0);
-            isFollow = false;
-        } else {
-            mHeartLike.setText("已关注");
-            mHeartLike.setCompoundDrawablesWithIntrinsicBounds(0, com.telbetia.R.mipmap.yiguanzh, 0, 0);
-            isFollow = true;
-        }
+        applyFollowState(bean.getIsFollow() != 0);
         mAsk.setText("立即咨询（¥ " + Utils.DtS(bean.getAdvisoryPrice()) + "元/次）");
         // Gives the consult button a usable amount before any price row is tapped; mType keeps its
         // current value, which starts at 0.
@@ -532,6 +465,62 @@
         mBaseAdapter.setData(data);
     }
 
+    /**
+     * Shows up to the first two comma separated labels in the two tag views. String.split drops
+     * trailing empty strings, so "," gives length 0 and hides both tags, while "" gives one empty
+     * element and hides the first tag. "a,b,c" shows a and b only.
+     */
+    private void bindEngineerLabels(TextView first, TextView second, String labels) {
+        String[] label = labels.split(",");
+        if (label.length == 0) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+        } else if (label.length == 1) {
+            if(Util.isEmpty(label[0])){
+                first.setVisibility(View.GONE);
+            }else{
+                first.setVisibility(View.VISIBLE);
+            }
+            second.setVisibility(View.GONE);
+            first.setText(label[0]);
+        } else {
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+            first.setText(label[0]);
+            second.setText(label[1]);
+        }
+    }
+
+    /**
+     * Gives the follow button the followed or not-followed text and icon, and records the state
+     * in isFollow, which onClick reads to choose follow or unfollow.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            mHeartLike.setText("已关注");
+            mHeartLike.setCompoundDrawablesWithIntrinsicBounds(0, com.telbetia.R.mipmap.yiguanzh, 0, 0);
+        } else {
+            mHeartLike.setText("未关注");
+            mHeartLike.setCompoundDrawablesWithIntrinsicBounds(0, com.telbetia.R.mipmap.weiguanzhu, 0, 0);
+        }
+        isFollow = followed;
+    }
+
+    /**
+     * Picks one message for a failed request: a login prompt for an invalid token, the
+     * network-settings prompt when isNetConnected is true, otherwise a toast with the error text.
+     */
+    private void reportRequestFailure(Throwable t) {
+        ApiException apiException = ExceptionHandle.handleException(t);
+        if (apiException.isTokenInvalid()) {
+            showUnLoginSnackbar();
+        } else if (apiException.isNetConnected()) {
+            showSetNetworkSnackbar();
+        } else {
+            showTost(apiException.getMessage(), 0);
+        }
+    }
+
     /*实体类*/
     private class Head {
         private String username;//用户名
